A user's shortcut menu numbers drift out of shape over time. Removing a shortcut leaves a hole in the numbering, and reordering stores whatever numbers the client sends, which may repeat, skip values or be empty. The displayed order still mostly works. But rows with equal or missing numbers come back in an order that depends on the database, and a client that moves an entry by position has nothing dependable to work from. After a removal or a reorder, the user's remaining shortcuts should be numbered 1 to n in their current order.

Today `removeSwiftMenus` deletes the current user's rows carrying the given alias and stops. Nothing touches the rest of that user's rows. If the user has a at 1, b at 2 and c at 3 and removes b, the table is left with a at 1 and c at 3. `updateSequence` writes each value from the map into `SN_` for the matching id, restricted to the current user, and stops too. Sending a at 10 and c at 5 stores exactly 10 and 5. Sending a at 1 and c at 1 stores two equal numbers. A null value in the map stores a null.

The order is read back with `orderByAsc("SN_")`. Gaps do no harm there, but ties and nulls do. Where nulls sort, and how equal numbers are ordered, is up to the database, so the same data can come back in different orders. `insertSwiftMenus` already takes the maximum plus one, so new rows land at the end whatever the gaps. The weak spots are the two write paths that leave the numbering as they found it.

I want one private step that renumbers a user's rows 1 to n in their present order, run at the end of both `removeSwiftMenus` and `updateSequence`. I do the ordering in Java, not in the query. Sorting by `getSn` with nulls last, then by `getId` with nulls last, gives the same order on any database. It also settles ties from a reorder request by id instead of by chance. I compare with `Objects.equals` against the target position and update only rows whose number differs. In the common case that is one row or none, not the whole list.

The update for each row reuses the same pattern `updateSequence` already uses: an `UpdateWrapper` setting `SN_`, limited by `ID_` and by `USER_ID_`. So the renumbering can only ever touch the current user's rows, just like the present reorder. `removeSwiftMenus` has no transaction today, so I give it `@Transactional(rollbackFor = Exception.class)` like `insertSwiftMenusList` and `updateSequence`. That way the delete and the renumbering succeed or fail together. `updateSequence` is already transactional, and the renumbering simply runs inside it after the map has been applied. `insertSwiftMenus` and the batch insert stay as they are: appending at max plus one keeps a contiguous list contiguous.

I considered renumbering only inside `getSwiftMenus` at read time. But reads take an arbitrary user id and should not write. I also considered compacting in `insertSwiftMenus`, but that path never creates a gap. Another option is to reject a reorder map with duplicate or missing numbers. That would refuse requests that work today. Treating the sent numbers as an ordering and storing the ranks keeps every current request valid.

With the change, removing b from a at 1, b at 2, c at 3 leaves a at 1 and c at 2. The reorder request a at 10, c at 5 ends with c at 1 and a at 2, the same order as before but stored as ranks. The request a at 1, c at 1 orders the two by id, so whichever id sorts first gets 1. A row with a null number goes after all numbered rows. A user with no rows, or an alias that matches nothing, still ends in a no-op: the list is empty or already in place, so no update is issued.

One caller-visible difference is intended: stored `SN_` values after a remove or reorder are the ranks, not the raw numbers sent. Any client that reads `SN_` back and expected its own values will see 1 to n instead. Ids sent to `updateSequence` for other users still change nothing, and the renumbering never looks at other users' rows. I also need `java.util.Comparator`, and the header comment should mention the renumbering.

A test should pin down a few cases. Removing a middle entry closes the gap. A reorder with gaps comes back as 1 to n in the requested order. Equal numbers are settled by id. A null number ends last. Rows of another user with the same alias or ids are left untouched. If the renumbering fails, the removal is rolled back.

@@ -3,7 +3,8 @@
  * number. Writes act on the current user from ContextUtil. Reads take a user id and resolve each
  * row's alias against all system menus from SysMenuDao, optionally keeping only menus below a
  * parent menu path. insertSwiftMenus is the only insert path, and the batch insert reuses it
- * inside one transaction.
+ * inside one transaction. Removing or reordering renumbers the user's rows 1..n in their
+ * current order.
  */
 package com.alrania.sysConfig.persistence.manager.impl;
 
@@ -18,6 +19,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,10 +84,13 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeSwiftMenus(String menuAlias) {
+        String userId = ContextUtil.getCurrentUserId();
         // Only the current user's rows with this alias are removed; an unknown alias removes
-        // nothing.
-        remove(byUser(ContextUtil.getCurrentUserId()).eq("MENU_ALIAS_", menuAlias));
+        // nothing. The remaining rows are then renumbered so no gap is left behind.
+        remove(byUser(userId).eq("MENU_ALIAS_", menuAlias));
+        resequence(userId);
     }
 
     @Override
@@ -132,6 +137,28 @@
         // The USER_ID_ condition limits each update to the current user's rows, so ids belonging
         // to other users change nothing.
         params.forEach((id, sn) -> update(new UpdateWrapper<SysSwiftMenu>().set("SN_", sn).eq("ID_", id).eq("USER_ID_", userId)));
+        // The numbers sent may repeat, skip or be null; they only fix the order, which is then
+        // stored as 1..n.
+        resequence(userId);
+    }
+
+    /**
+     * 按当前顺序将用户菜单重新编号为 1..n
+     */
+    private void resequence(String userId) {
+        // Rows are ordered by SN_ with nulls last and ties broken by id, so the result does not
+        // depend on how the database sorts them. Only rows whose number changes are updated.
+        List<SysSwiftMenu> mine = list(byUser(userId)).stream()
+                .sorted(Comparator.comparing(SysSwiftMenu::getSn, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                        .thenComparing(SysSwiftMenu::getId, Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                .collect(Collectors.toList());
+        for (int i = 0; i < mine.size(); i++) {
+            SysSwiftMenu swiftMenu = mine.get(i);
+            int sn = i + 1;
+            if (!Objects.equals(swiftMenu.getSn(), sn)) {
+                update(new UpdateWrapper<SysSwiftMenu>().set("SN_", sn).eq("ID_", swiftMenu.getId()).eq("USER_ID_", userId));
+            }
+        }
     }
 
     private static QueryWrapper<SysSwiftMenu> byUser(String userId) {
